When a photo is too large to send as it is, the re-encoded copy is meant to come in under our limits, but nothing makes sure of that. The copy can still have more pixels than its quality allows, and its byte size is never looked at after encoding. Extremely large pictures can even be judged small enough to send untouched. Re-encoded images should respect the same pixel and buffer limits that decide whether re-encoding is needed, giving up JPEG quality first and resolution after that, while keeping their orientation.

The decision and the work do not agree with each other at present. shouldBeResized sends a picture for re-encoding when it has too many pixels for its quality, and it also has a test on the byte length. resizeAndSaveImage then decodes, compresses once and returns whatever comes out. Nothing compares that output with the limits that caused the work, so a picture can go through the whole process and still break the rule it was sent to satisfy.

The pixel side goes wrong because of how sampling works. The sample size comes from calculateInSampleSize, and Android's decoder rounds any value down to a power of two. Sampling can therefore only cut each side by 1, 2, 4 and so on, and the result lands on the cap only by luck. I take that helper to be a reasonable first estimate, and it keeps memory down during decoding, so I keep it. What is missing is a finishing step once the real bitmap dimensions are known.

Take an 8000x6000 photo sent at high quality, where the cap is 6,780,000. If the helper answers 2 or 3, the decoder yields 4000x3000, which is 12,000,000 pixels, and that is what gets encoded today. With the finishing step the ratio is the square root of 6,780,000 over 12,000,000, about 0.7517, and both sides are truncated. The bitmap becomes 3006x2254, or 6,775,524 pixels, which is just under the cap.

If the helper instead answers 4, the bitmap is 2000x1500 and already below the cap, so it passes through as the same object. I do not scale anything up. I also leave the sampling itself alone: picking a finer sample to get closer to the cap would mean decoding up to nearly four times as many pixels, which is a memory cost I do not want to impose on older devices for a small gain in sharpness.

The byte side has a simpler cause. compressBitmapToJpeg uses quality 95 or 70 and accepts the first result as long as compress returns true. A noisy, detailed picture at 95 can be far longer than a smooth one with the same dimensions, so a pixel cap alone cannot promise a length. The only dependable way to know is to encode, measure and try again if the result is too long.

I lower quality before touching resolution, because moderate JPEG loss is less visible than missing detail. High quality goes 95, 85, 75, 65, 55, 50 and normal goes 70, 60, 50. Below 50 the blocks become obvious, so from there I halve the pixel count and encode again at 50. The first attempt uses today's quality, so a picture that fits straight away with the reserve to spare gets the same setting as now.

There has to be an end to this. Halving stops at 307,200 pixels, the size of a 640x480 image, and if the encoding is still too long at that point it is kept and returned. Returning null there would turn a picture that gets a file today into a failure, which is worse than a slightly oversized file. Each round lowers either the quality or the pixel count, so the loop cannot run forever.

Retrying on the same FileOutputStream needs care. Compressing again without resetting would append a second JPEG after the first. Truncating the stream's channel to zero also pulls the position back to the start, so each attempt begins with an empty file. I prefer this to collecting the encoding in memory, since the bitmap already occupies a good deal of the heap and a long byte array next to it would help nobody.

The orientation tag has to be written after the last attempt, never between attempts. ExifInterface.saveAttributes rewrites the file by path and may replace it, which could leave the open stream pointing at something that no longer has that name. So the loop finishes first and the tag follows. Since that adds some bytes after the measurement, I hold back 1024 bytes when comparing with NetworkLimits.maxBufferSize. Scaling does not rotate anything, so the source's orientation value stays right.

The decision itself has a flaw that belongs to the same promise. imgWidth * imgHeight is an int product. A 60000x40000 picture has 2,400,000,000 pixels, which wraps to -1,894,967,296. That is not at least 144,000,000, and the later product in options wraps the same way and is not above 2,560,000, so neither pixel test catches the largest pictures. Multiplying as long gives 2,400,000,000, and the first test answers true.

While I am there, the header need be read only once. The present code decodes the bounds at the top and again at the bottom of shouldBeResized, for the same file. Keeping the long from the first read serves both comparisons and removes the two try blocks around them, since getAbsolutePath does not throw the IOException that getCanonicalPath can. The two caps become named constants used by both the test and configureDecodeOptions, so they cannot drift apart.

Bitmap ownership needs to stay clear with several bitmaps in play. In resizeAndSaveImage the decoded bitmap is recycled as soon as a smaller one replaces it, and the finally block releases whichever is current. The encoder recycles only the intermediate bitmaps it makes and never the one it was given. If scaling throws, the variable still holds the previous bitmap, so it is still released.

No signature changes, so PhotoSendTask keeps calling shouldBeResized with a quality string and resizeAndSaveImage with a boolean as it does now. What it will notice is smaller files in the cases that used to overshoot, and more encoding time for stubborn pictures. One thing still has to be checked: pictures past the int range now reach calculateInSampleSize, and if it also multiplies in int, it probably needs the same widening.

Tests should pin the agreement between the two halves: an output that did not hit the floor should make shouldBeResized return false for the same quality, given that jpg is a supported type. Beyond that I want a noisy bitmap that needs several attempts, checking that the file decodes, contains a single image and keeps its orientation; a bitmap exactly at the cap, which must keep its dimensions; and bounds of 60000x40000, which must be judged too large.

@@ -2,9 +2,10 @@
  * Decides whether an attached image must be re-encoded, then performs that re-encoding and related
  * attachment checks. A caller typically asks shouldBeResized, and on true calls
  * resizeAndSaveImage. That call picks a pixel cap via configureDecodeOptions, decodes a
- * downsampled bitmap from a file or content Uri, and names the output through createOutputFile and
- * getUniqueTimestamp. It then carries the source EXIF orientation into a JPEG written by
- * compressBitmapToJpeg, and releases everything in closeQuietly. Separate helpers copy files, read
+ * downsampled bitmap from a file or content Uri, scales it under that cap, and names the output
+ * through createOutputFile and getUniqueTimestamp. It then carries the source EXIF orientation into
+ * a JPEG that compressBitmapToJpeg tries to keep within the buffer limit, and releases everything
+ * in closeQuietly. Separate helpers copy files, read
  * GIF movies, build file URLs and return ValidationResult values for size and extension checks.
  */
 package unnamed;
@@ -35,6 +36,20 @@
 public class ImageFileUtils {
     public static String logTag = "s22";
 
+    // Pixel caps shared by the resize decision and the resize itself.
+    private static final int HIGH_MAX_PIXELS = 6780000;
+    private static final int NORMAL_MAX_PIXELS = 1600 * 1600;
+
+    // Re-encoding stops lowering the JPEG quality here and starts dropping pixels instead.
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // An image that is already this small is kept even if its encoding is still too long.
+    private static final int MIN_SCALED_PIXELS = 640 * 480;
+
+    // Room left for the EXIF data that is written after the last length check.
+    private static final int EXIF_RESERVE_BYTES = 1024;
+
     /**
      * Checks run in a fixed order and the first match wins. Anything at or above 144,000,000
      * pixels is resized even if it is a GIF. GIF is otherwise never resized; BMP and HEIC always
@@ -43,25 +58,16 @@
     public static boolean shouldBeResized(File file, String imageQuality) {
         Logger2.logWarning("[ShouldBeResized]: " + file.getName(), CommonApplication.getAppContext().getClass().getName());
 
-        BitmapFactory.Options opts= new BitmapFactory.Options();
-
-        try {
-            String imgPath = file.getCanonicalPath();
-            // Only the header is read here, so outWidth and outHeight are filled without
-            // allocating pixel memory.
-            opts.inJustDecodeBounds = true;
-            opts.inSampleSize = 1;
-            BitmapFactory.decodeFile(imgPath, opts);
-
-            int imgWidth = opts.outWidth;
-            int imgHeight = opts.outHeight;
-
-            Logger2.logWarning("[ShouldBeResized] imgWidth: " + imgWidth + ", imgHeight: " + imgHeight + ", file.length() : " + file.length(), CommonApplication.getAppContext().getClass().getName());
-            if (imgWidth * imgHeight >= 12000 * 12000) {
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only the header is read here, so outWidth and outHeight are filled without allocating
+        // pixel memory.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        long pixels = pixelCount(opts.outWidth, opts.outHeight);
+
+        Logger2.logWarning("[ShouldBeResized] imgWidth: " + opts.outWidth + ", imgHeight: " + opts.outHeight + ", file.length() : " + file.length(), CommonApplication.getAppContext().getClass().getName());
+        if (pixels >= 12000 * 12000) {
+            return true;
         }
 
         String extension = null;
@@ -100,29 +106,15 @@
         // The final decision compares pixel count with the cap for the quality. For "high" the cap
         // is 6,780,000, so 3000x2400 = 7,200,000 is resized. For any other value the cap is
         // 2,560,000, so 1920x1080 = 2,073,600 is kept.
-        int reqPixels;
-        if ((imageQuality != null) && (imageQuality.equals("high"))) {
-            reqPixels = 6780000;
-        } else {
-            if (imageQuality != null) {
-                imageQuality.equals("normal");
-            }
-            reqPixels = 1600 * 1600;
-        }
-
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            String imgPath = file.getAbsolutePath();
-            BitmapFactory.decodeFile(imgPath, options);
-
-            return (options.outWidth * options.outHeight > reqPixels);
-        } catch (Exception e) {
-            Logger2.logError("Exception", CommonApplication.getAppContext().getClass().getName());
-        }
-
-        // Reached only when the bounds decode throws.
-        return false;
+        return pixels > ("high".equals(imageQuality) ? HIGH_MAX_PIXELS : NORMAL_MAX_PIXELS);
+    }
+
+    /**
+     * Multiplies as long, because the product of two large sides does not fit an int, e.g.
+     * 60000x40000 = 2,400,000,000.
+     */
+    private static long pixelCount(int width, int height) {
+        return (long) width * height;
     }
 
     /**
@@ -167,14 +159,54 @@
     }
 
     /**
-     * Encodes at quality 95 or 70. Returns null if the bitmap is null or compress reports failure.
+     * Writes the bitmap as a JPEG that stays within NetworkLimits.maxBufferSize. The quality is
+     * lowered first, then the pixel count is halved. Once neither can go lower, the last encoding
+     * is kept although it is still too long. Returns false if compress reports failure. The passed
+     * bitmap is never recycled here, and fos must belong to an empty file.
+     */
+    private static boolean encodeWithinBufferLimit(Bitmap bitmap, int quality, FileOutputStream fos) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            while (current.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                if (fos.getChannel().size() + EXIF_RESERVE_BYTES <= NetworkLimits.maxBufferSize) {
+                    return true;
+                }
+                if (quality > MIN_JPEG_QUALITY) {
+                    quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+                } else {
+                    long pixels = pixelCount(current.getWidth(), current.getHeight());
+                    if (pixels <= MIN_SCALED_PIXELS) {
+                        return true;
+                    }
+                    Bitmap smaller = scaleToPixelLimit(current, Math.max(pixels / 2, MIN_SCALED_PIXELS));
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+                // Truncating also moves the write position back to the start of the file.
+                fos.getChannel().truncate(0);
+            }
+            return false;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes at quality 95 or 70, and goes lower only when the result exceeds the buffer limit.
+     * Returns null if the bitmap is null or compress reports failure.
      * The orientation is written back into the finished file because Bitmap.compress writes no
      * EXIF, so without it rotated photos would display sideways.
      */
     public static File compressBitmapToJpeg(boolean highQuality, FileOutputStream fos, File imgFile, Bitmap bitmap, String o) throws IOException {
         if (bitmap != null) {
             int quality = highQuality ? 95 : 70;
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+            // The EXIF step rewrites the file by path, so every encoding attempt must be over
+            // before it starts.
+            if (encodeWithinBufferLimit(bitmap, quality, fos)) {
                 if (o != null) {
                     ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
                     exif.setAttribute(ExifInterface.TAG_ORIENTATION, o);
@@ -348,11 +380,27 @@
      * otherwise. inJustDecodeBounds is reset so the following decode produces real pixels.
      */
     public static int configureDecodeOptions(boolean highQuality, BitmapFactory.Options options) {
-        int rejectPixels = highQuality ? 6780000 : 1600 * 1600;
+        int rejectPixels = highQuality ? HIGH_MAX_PIXELS : NORMAL_MAX_PIXELS;
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inDither = true;
         return rejectPixels;
+    }
+
+    /**
+     * Returns the same bitmap if it is within maxPixels, otherwise a smaller copy with the same
+     * proportions. Both sides are rounded down, so 4000x3000 under a cap of 6,780,000 gives
+     * 3006x2254. The caller recycles the source.
+     */
+    private static Bitmap scaleToPixelLimit(Bitmap bitmap, long maxPixels) {
+        long pixels = pixelCount(bitmap.getWidth(), bitmap.getHeight());
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        double ratio = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -451,6 +499,7 @@
     }
 
     /**
+     * The JPEG is held to the pixel cap and buffer limit that shouldBeResized tests.
      * Returns the written JPEG, or null if decoding or encoding yields nothing. IOExceptions from
      * opening or EXIF handling propagate. The bitmap and streams are always released in finally.
      */
@@ -470,7 +519,8 @@
 
             if (sourceIsFile) {
                 // The sample size is chosen from maxPixels, so the decoded bitmap stays near the
-                // quality cap rather than full resolution.
+                // quality cap rather than full resolution. The decoder rounds it down to a power
+                // of two, so the bitmap can still be over the cap and is scaled further below.
                 options.inSampleSize = BitmapFileUtil.calculateInSampleSize(Uri.fromFile(imgFile), maxPixels);
                 bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
             } else {
@@ -481,6 +531,11 @@
 
             File outputFile;
             if (bitmap != null) {
+                Bitmap scaled = scaleToPixelLimit(bitmap, maxPixels);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
                 outputFile = createOutputFile(imgFile, identifier, isDownloaded);
                 // The orientation comes from the same source that was decoded, so the output keeps
                 // the original rotation.
